The update-check service never records that its check has finished. When the version response comes in, nothing happens: `firstCheckUpdateComplete` stays false and the service keeps running until something else stops it. If it is torn down after a successful check, `onDestroy` wipes the flag anyway.

The intended behaviour:
- Once the response arrives, the settings should show the check as complete, and the service should stop on its own.
- Teardown should clear the flag only when the check was interrupted.
- A response that lands after the service is gone should change nothing.

Today `onCreate` sets `AppMain.loginSettings.firstCheckUpdateComplete` to false, saves the settings and calls `startCheckVersion`. `onDestroy` sets the same flag to false and saves again. `GetLatestVersionResponse` is where the result of the check comes back. It calls `getPackageName()` and hands an empty `Runnable` to `Util.executor`. Nothing in the class ever writes true into the flag, so every reader of the saved settings sees the first update check as never completed. This holds however the check went.

The service is also never stopped from inside. It is a started service with `onBind` returning null. So once `onCreate` and `onStartCommand` have run, it stays alive until a caller stops it or the system kills it. For a one-shot check that wastes a process slot. There is a further problem: if the service is stopped by someone after the response, `onDestroy` unconditionally resets the flag. That erases the one piece of state the check exists to produce.

The fix has four parts.
- When the response arrives, set the flag to true and save it.
- Then stop the service.
- Make `onDestroy` clear the flag only for an instance whose check did not finish.
- Ignore a response that arrives after `onDestroy`.

`onCreate` keeps clearing the flag before the check starts, so a fresh instance still begins in the "pending" state.

The existing code already routes the response through `Util.executor`, which is probably a background pool. I do not want to write the settings or call `stopSelf` from that thread. `onDestroy` runs on the main thread and also writes the same field and calls `saveSettings`, so doing the completion on the pool would open a race. I will keep the executor hop and post the completion back to the main looper from inside the runnable. I will do that through a `Handler` built on `Looper.getMainLooper()`. Both are in `android.os`, next to the `IBinder` import the class already uses.

With everything on one thread, two plain fields are enough:
- `mCheckFinished` records that this instance has completed its check.
- `mDestroyed` is set in `onDestroy` so a late posted completion becomes a no-op.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so a completion still queued is dropped. The `mDestroyed` check covers the window where the executor posts after that call.

Stopping needs some care about ordering. `onCreate` runs `startCheckVersion` before `onStartCommand` has been delivered. In principle the response can come back and its posted completion can run before the first start id is known. So I record the latest `startId` in `onStartCommand`. The completion calls `stopSelf(mLastStartId)` only when a start id has been seen. In addition, `onStartCommand` stops the service right away when the check has already finished. That also covers a second `startService` arriving after the check is done: the service stops instead of lingering, because a second start on the same instance does not trigger a new check. Using `stopSelf(startId)` rather than the bare `stopSelf()` means a start that is still in flight is not cut off. If a newer start has been queued, that `onStartCommand` performs the stop itself.

I considered two alternatives and rejected both.
- Drop the reset in `onDestroy` entirely. Then an interrupted instance would leave whatever value was last saved. Today that is false because `onCreate` saved it, so in practice it would not matter. But the existing comment clearly wants teardown to leave the flag cleared when the check did not complete, and keeping that for the unfinished case costs one condition.
- Treat only some values of `nCode` as completion. Nothing in the class says which codes mean success, and the flag is named for completion, not success. So any response counts as the check having finished, and `nCode` stays unused as before.

Two examples.
- A response arrives with `nCode` of 0 while the service is running with start id 1. Today the flag stays false, the service keeps running, and a later stop saves false again. With the change, the main thread sets the flag to true, saves it, and calls `stopSelf(1)`. `onDestroy` then sees `mCheckFinished` true and leaves the saved value alone.
- The service is stopped before any response comes. Today and afterwards alike, `onDestroy` saves false. If the response then arrives, its posted completion either was removed or finds `mDestroyed` true, so nothing is written and `stopSelf` is not called on a dead instance.

Callers see a few differences.
- The saved flag can now become true, which is the point.
- The service now ends itself after the response.
- Teardown after a finished check no longer resets the flag.

The creation path is unchanged. The Robolectric test that builds the service and calls `create()` still gets the flag cleared and saved, and it still gets a service whose `onBind` returns null. The handler field is constructed on the main looper, which Robolectric provides. The class header comment describes the old teardown behaviour, so it has to be corrected as well.

A test should:
- Build and create the service, call `GetLatestVersionResponse`, run the executor and idle the main looper, then assert that `firstCheckUpdateComplete` is true and that the service has stopped itself.
- In a second case, destroy the service before the response and assert that the flag stays false after the late completion.
- In a third case, finish the check, destroy the service, and assert that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Started service that, on creation, marks the first update check as not complete in
- * AppMain.loginSettings, saves that, and calls startCheckVersion. On destruction it clears and
- * saves the same flag again. onBind returns null, so the service can be started but gives binding
- * clients no binder.
+ * AppMain.loginSettings, saves that, and calls startCheckVersion. When the version response
+ * arrives it marks the check as complete, saves that and stops itself. On destruction it clears
+ * and saves the same flag again only if the check never finished. onBind returns null, so the
+ * service can be started but gives binding clients no binder.
  */
 package com.beldelin.cainiuniu.service;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.dialog.CustomDialog;
 
@@ -22,6 +25,18 @@
     private MyServiceConnection m_MyServiceConnection;
 
     private CustomDialog mCustomDialog;
+
+    // Main-thread handler used to report the check result back from Util.executor.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the update check of this instance has finished; only touched on the main thread.
+    private boolean mCheckFinished;
+
+    // Set in onDestroy so that a late response no longer writes settings or stops the service.
+    private boolean mDestroyed;
+
+    // Most recent start id, used to stop the service once the check has finished.
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -40,6 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mCheckFinished) {
+            // The check already finished before this start was delivered; nothing is left to do.
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -52,9 +72,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the flag on teardown so that a later start begins with it cleared.
-        AppMain.loginSettings.firstCheckUpdateComplete = false;
-        AppMain.loginSettings.saveSettings();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Resets the flag on teardown only when the check was interrupted, so a finished check
+        // keeps its result and an unfinished one leaves the flag cleared.
+        if (!mCheckFinished) {
+            AppMain.loginSettings.firstCheckUpdateComplete = false;
+            AppMain.loginSettings.saveSettings();
+        }
     }
 
     public void startCheckVersion() {}
@@ -63,8 +88,29 @@
         Util.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The check is over whatever nCode says; report back on the main thread, where
+                // onDestroy also runs, so the flag and stopSelf never race with teardown.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckVersionFinished();
+                    }
+                });
             }
         });
+    }
+
+    private void onCheckVersionFinished() {
+        if (mDestroyed || mCheckFinished) {
+            return;
+        }
+        mCheckFinished = true;
+        AppMain.loginSettings.firstCheckUpdateComplete = true;
+        AppMain.loginSettings.saveSettings();
+        // A start that has not been delivered yet is stopped from onStartCommand instead.
+        if (mLastStartId != 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     public class MyServiceConnection implements ServiceConnection {
